The partner list's sort menu is a single wheel of six joined labels, so the sort field and the direction cannot be chosen separately. Going from 收益降序 to 绑定时间升序 means searching one flat list, and merely reversing the order means opening the menu again.

Let users pick the field and the direction in two columns, and keep the direction when they move to another field. A long press on the sort control should reverse the current order directly. The menu should always open on the sort in use. Labels, sort codes sent and the default sort must stay the same.

The sort menu answers two questions with one wheel. `initOptionPicker` gives `setPicker` six strings, each a field joined to a direction: 收益, 连接次数 and 绑定时间, each with 降序 and 升序. The user thinks "by binding time, oldest first", but has to find that pair in a flat list. Every further field would add two more rows.

The code has the same problem as the screen. The callback holds its own copy of the six labels, and the comment above it warns that this copy must keep the order of the list given to `setPicker`. The sort code is then `options1 + 1`, so it is nothing more than a row position. Reordering the rows for display would change which sort is requested, and nothing would fail to compile.

Concrete values make the mapping clear. Today, picking the third row gives `options1 == 2`, so `tv_screen` shows 连接次数降序 and `viewModel.sort.value` becomes 3. The six rows therefore map to codes 1 to 6, with the odd codes descending and the even codes ascending. The view model probably passes that number on to the server, so I treat the six codes as fixed and only change how the user reaches them.

I want a small model of a sort in the fragment: a field, a direction, and a value combining both. Each field states its two codes explicitly: 1 and 2 for 收益, 3 and 4 for 连接次数, 5 and 6 for 绑定时间. I could compute the code as twice the field index plus the direction index plus one. That gives the same numbers, but it ties the code to the display order again, which is the weakness I am removing.

With the new picker, 连接次数降序 is the second entry in the first column and the first entry in the second. The callback receives `options1 == 1` and `option2 == 0`, which select `CONNECT_COUNT` and `DESC`. The label is 连接次数 plus 降序, the same text as before, and the code is `descCode`, which is 3. Choosing the last entry in both columns gives 绑定时间升序 and code 6, which is what the sixth row gives today.

For the picker I use the linked form of `setPicker`, which takes a list for the first column and a list of lists for the second. Every field offers the same two directions, so the second argument repeats one direction list per field. The same view also supports unlinked columns, but that form expects a third list that this menu has no use for. The linked form also leaves room for a field that only makes sense in one direction.

The linked form makes `isRestoreItem` matter. It is `true` today, which does nothing useful for a single column. With two columns it would move the second wheel back to its first entry whenever the field changes, so a user who had chosen 升序 would silently return to 降序. Keeping the direction is the point of separating the two choices, so the flag becomes `false`.

Reversing the order deserves a shorter path than the menu. Once the fragment knows the sort as a field and a direction, reversing it is trivial, and a long press on `ll_screen` is a natural place for it because the normal tap already belongs to the picker. From the default 收益降序 with code 1, a long press gives 收益升序 with code 2, and another gives code 1 again. The handler uses the `isFastClick` check and always returns `true`, so a rejected long press does not turn into a tap that opens the menu.

The fragment now has to remember the applied sort, because neither `tv_screen` nor the bare code is a good source for the field and direction. I keep it in `currentSort`. I prefer that to reading `viewModel.sort.value` back and searching for the matching field, since that lookup would need an answer for unknown or absent codes that the fragment itself never sets.

That state must agree with the view model from the first load. `initData` sets the sort code to 1 today, so it will also reset `currentSort` to its default and take the code from there. If `initData` runs again for a new view on the same fragment instance, both values return to 收益降序 together. Without the reset, the picker could open on an old choice and a long press could reverse a sort that the list is not using. I leave the label alone there, as `initData` does not write it today either.

The wheels are a second copy of the selection, and a long press changes the sort without touching them. A user who scrolls the wheels and then cancels probably leaves them away from the applied sort as well. Calling `setSelectOptions` with the positions from `currentSort` just before `show()` covers both cases. The builder's initial selection reads the same property instead of a literal 0, so there is one idea of what is selected.

Picking and reversing then do the same work: store the sort, update the label, set the code, show the loading dialog and refresh. I put those steps in `applySort`, in the order the callback uses now. Confirming the sort that is already applied still reloads the list, as it does today. The `LogUtils.e(options1)` line stays, but it will log the field position, 0 to 2, instead of a row position from 0 to 5.

The sort types stay private and nested in the fragment, since nothing else needs them. `WifiMainActivity` creates the fragment through `newInstance()` with no arguments, and the tests fetch it as a page from the main screen, so neither is affected. The code that receives the sort value should need no change either, because it still gets an `Int` between 1 and 6.

A test should pin all six pairs of field and direction to their label and code, because that table is the contract most easily broken later. It should also check that a long press after the first load sets the code to 2, and that a second accepted long press sets it back to 1. Finally, it should open the menu after a long press and confirm it without scrolling. The code must then stay at the reversed value, which proves that the wheels follow the applied sort.

@@ -2,9 +2,10 @@
  * Shows a paged list of partners that can be searched and sorted, backed by WifiPartnerViewModel.
  * initView sets up the refresh layout and adapter. initData sets the default sort and loads the
  * first page. createObserver passes each partnerListData emission to the adapter through
- * loadListBaseData. Search, sort picking, pull-to-refresh and returning from the detail or add
- * screens all end in viewModel.refresh(), which reads the viewModel's shared condition and sort
- * values.
+ * loadListBaseData. A sort is a field plus a direction: the picker offers them as two columns, and
+ * a long press on the sort control reverses the direction. Search, sort changes, pull-to-refresh
+ * and returning from the detail or add screens all end in viewModel.refresh(), which reads the
+ * viewModel's shared condition and sort values.
  */
 package com.ixlenex.customer.partner
 
@@ -38,6 +39,11 @@
     // Built once by initOptionPicker from initView and null until then, so the screen click uses a
     // safe call.
     private var pvOptions: OptionsPickerView<Any>? = null
+
+    // The sort the list is using now. viewModel.sort only holds its code, so both are always set
+    // together.
+    private var currentSort = PartnerSort()
+
     // Created in initView before initListener attaches the load-more and item listeners to it, so
     // that order must hold.
     private lateinit var mAdapter: PartnerListAdapter
@@ -76,8 +82,10 @@
 
     override fun initData() {
         super.initData()
-        // Sort code 1 matches the picker's preselected first entry, which is index 0 plus one.
-        viewModel.sort.value = 1
+        // Back to the default sort, 收益降序 with code 1. currentSort is reset as well, so that the
+        // picker and the long press start from the sort that is really loaded.
+        currentSort = PartnerSort()
+        viewModel.sort.value = currentSort.code
         viewModel.getNewData()
     }
 
@@ -135,7 +143,20 @@
         ll_screen.setOnClickListener {
             // The keyboard is closed before the picker opens.
             SoftKeyboardUtil.hideSoftKeyboard(requireActivity())
+            // The wheels may differ from the applied sort, for example after a long press, so they
+            // are put back on it each time.
+            pvOptions?.setSelectOptions(
+                currentSort.field.ordinal, currentSort.direction.ordinal
+            )
             pvOptions?.show()
+        }
+        // 长按直接切换升序/降序
+        ll_screen.setOnLongClickListener {
+            if (WifiCommonUtils.isFastClick()) {
+                applySort(currentSort.reversed())
+            }
+            // Consumed even when isFastClick rejects it, so that the picker does not open.
+            true
         }
 
         // 刷新控件
@@ -172,6 +193,18 @@
                 register.launch(intent)
             }
         }
+    }
+
+    /**
+     * 应用排序并重新加载列表
+     */
+    private fun applySort(sort: PartnerSort) {
+        currentSort = sort
+        tv_screen.text = sort.label
+        viewModel.sort.value = sort.code
+        // The partnerListData observer dismisses this dialog once the reloaded data arrives.
+        wifiLoadingDialog.show()
+        viewModel.refresh()
     }
 
     /**
@@ -183,20 +216,19 @@
             requireActivity()
         ) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
             LogUtils.e(options1)
-            // This label list must stay in the same order as the list given to setPicker, because
-            // options1 indexes both; picking index 2 shows the third label.
-            tv_screen.text = mutableListOf(
-                "收益降序", "收益升序", "连接次数降序", "连接次数升序", "绑定时间降序", "绑定时间升序"
-            )[options1]
-            // Sort codes are one-based: index 0 becomes 1, and index 2 becomes 3.
-            viewModel.sort.value = options1 + 1
-            wifiLoadingDialog.show()
-            viewModel.refresh()
-
-
-        }
-            .setSelectOptions(0) //设置选择后的已选位置
-            .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+            // Both columns are filled from the enum values in order, so the positions index them.
+            applySort(
+                PartnerSort(
+                    PartnerSortField.values()[options1],
+                    PartnerSortDirection.values()[option2]
+                )
+            )
+        }
+            .setSelectOptions(
+                currentSort.field.ordinal,
+                currentSort.direction.ordinal
+            ) //设置选择后的已选位置
+            .isRestoreItem(false)//切换排序字段时不还原，保留已选的排序方向。
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label
             .setSubCalSize(16) //确定和取消文字大小
             .setBgColor(ContextCompat.getColor(requireActivity(), com.galleno.lib_base.R.color.wifi_write))//背景色
@@ -242,12 +274,62 @@
             ) //设置外部文字颜色
             .build<Any>()
 
-        //设置数据
-        pvOptions?.setPicker(
-            mutableListOf(
-                "收益降序", "收益升序", "连接次数降序", "连接次数升序", "绑定时间降序", "绑定时间升序"
-            )
-        )
+        //设置数据，第一列为排序字段，第二列为排序方向
+        val fieldLabels: List<Any> = PartnerSortField.values().map { it.label }
+        val directionLabels: List<Any> = PartnerSortDirection.values().map { it.label }
+        // The second column needs one list per field, although every field offers the same
+        // directions.
+        pvOptions?.setPicker(fieldLabels, fieldLabels.map { directionLabels })
+    }
+
+    /**
+     * 排序字段，显示顺序即为声明顺序
+     */
+    // The codes are written out for each field, so reordering the entries changes only the picker
+    // and never the code that is requested.
+    private enum class PartnerSortField(
+        val label: String,
+        val descCode: Int,
+        val ascCode: Int
+    ) {
+        INCOME("收益", 1, 2),
+        CONNECT_COUNT("连接次数", 3, 4),
+        BIND_TIME("绑定时间", 5, 6)
+    }
+
+    /**
+     * 排序方向
+     */
+    private enum class PartnerSortDirection(val label: String) {
+        DESC("降序"),
+        ASC("升序")
+    }
+
+    /**
+     * 排序条件：字段 + 方向，默认收益降序
+     */
+    private data class PartnerSort(
+        val field: PartnerSortField = PartnerSortField.INCOME,
+        val direction: PartnerSortDirection = PartnerSortDirection.DESC
+    ) {
+        // Shown in tv_screen, for example 收益降序.
+        val label: String
+            get() = field.label + direction.label
+
+        // The value for viewModel.sort.
+        val code: Int
+            get() = when (direction) {
+                PartnerSortDirection.DESC -> field.descCode
+                PartnerSortDirection.ASC -> field.ascCode
+            }
+
+        // The same field in the other direction.
+        fun reversed(): PartnerSort {
+            return when (direction) {
+                PartnerSortDirection.DESC -> copy(direction = PartnerSortDirection.ASC)
+                PartnerSortDirection.ASC -> copy(direction = PartnerSortDirection.DESC)
+            }
+        }
     }
 
 
